The byte parameter panel only understands decimal text from -128 to 127. Byte parameters such as masks, flags and codes are usually written in hexadecimal, so someone holding C8 has to work out that it means -56 before typing it, and reads -56 back afterwards. It should be possible to create the panel for hexadecimal entry, covering 00 to FF with or without a 0x prefix. Values set on such a panel should show in hexadecimal, and its error message and label tooltip should say what is expected. Panels created as today must behave exactly as before.

The panel holds its parameter as the text of one field and turns that text into a Byte whenever somebody asks. Today getByte, getParamMap, getValue and getErrorMsg each call Byte.valueOf on txtParam.getText() directly. That method reads decimal only, and only from -128 to 127, which the comment in getByte already spells out. There is nowhere to say that a given parameter is more naturally written another way.

For a byte this is a real awkwardness. Half of all bit patterns have a negative decimal form, and those are the ones that people who think in masks or codes find hardest to recognise. If I type C8 today, Byte.valueOf throws NumberFormatException and getErrorMsg reports that the parameter has an invalid byte value. Typing 200, its unsigned decimal form, fails in the same way, since it is above 127. The only accepted spelling of that bit pattern is -56.

I want this to be a choice made when the panel is created, not a wider grammar for every panel. Letting the existing parse also accept a 0x prefix looks tempting, but then text that is rejected today would start to pass, and setValue would still have no way to know which notation to display. ReportParamPanel creates the panel from a parameter's name and value, and that call should keep its meaning. So the two-argument constructor stays and delegates to a three-argument one with hexadecimal set to false.

The four reads have to agree, otherwise getErrorMsg could approve text that getByte then refuses. Instead of repeating a branch four times, I put the parse into one private method, parseText, and have all four call it. In decimal mode it returns Byte.valueOf on the text, the very call they make now, so results and exceptions there do not move. I keep it private and separate from getByte so that a subclass overriding getByte, if there is one, does not suddenly influence the other reads.

In hexadecimal mode I accept an optional 0x or 0X followed by one or two hexadecimal digits, and nothing else. Byte.valueOf with a radix of 16 is not suitable, because it is still signed: it stops at 7F and would want -38 for the pattern C8. Integer.parseInt with radix 16 handles the upper half but also takes a leading sign and leading zeros of any length, so I check the shape first. Text that fails the check throws NumberFormatException, the type that getErrorMsg already catches and that the other reads already let through.

Once the text has the right shape, the parsed number lies between 0 and 255, and the cast to byte keeps its bit pattern. So C8, c8 and 0xC8 all give 200 and then -56, 7F gives 127, and FF gives -1. An empty field, a bare 0x, 1FF and -5 are all refused. I do not trim whitespace, because the decimal parse does not either, and the two modes should not differ in that respect.

The same text can mean different things in the two modes, and that deserves care. The text 10 is ten in a decimal panel and sixteen in a hexadecimal one. That is what the option asks for, but it is also why I want values written by the panel itself to carry the 0x prefix, and why the label tooltip has to name the notation.

Display needs its own handling in setValue. At present it stores value.toString(), so a Byte of -56 shows as -56. In a hexadecimal panel that text would be refused on the next read, and worse, a Byte of 16 would show as 16 and be read back as 22. So a Number is formatted as 0x plus at least two upper-case digits: -56 becomes 0xC8 and 16 becomes 0x10. Reading either back returns the Byte that went in, which is the round trip I care most about.

I take any Number there, not just Byte, because an Integer of 10 passed to the same method would otherwise be shown as 10 and silently read as sixteen. Values from -128 to -1 are masked to their eight bits. Anything further outside keeps its extra digits, so 300 shows as 0x12C and fails validation instead of being cut down to a wrong byte. A fractional number loses its fraction, which I accept, since it is not a meaningful value for a byte. Anything that is not a Number still goes through toString, so null keeps throwing NullPointerException in both modes.

The default stays text. The constructor puts paramDefault into the field as it is, and in a hexadecimal panel that means it is read as hexadecimal like anything typed. Converting it would require guessing which notation the caller had in mind, so I state the rule in the constructor's comment instead. A null default still leaves the field empty and therefore invalid.

The messages follow the mode. A hexadecimal panel reports an invalid hexadecimal byte value, and its label tooltip asks for one from 00 to FF. The decimal strings are kept word for word, in case some caller compares or displays them in a fixed way. The comment at the top of the file, which says that every read uses Byte.valueOf, becomes false and needs to mention the second notation.

A test should pin down both modes. For a two-argument panel, 127 and -128 parse, 128 and C8 fail, and the message text is what it is now. For a hexadecimal panel, 00, 7F, 80, FF and 0xC8 should give 0, 127, -128, -1 and -56, while an empty field, 0x, 100 and +5 yield a message. Finally, looping over all 256 byte values through setValue and getValue covers the round trip, and checking getByte and getParamMap alongside shows that the reads agree.

@@ -1,6 +1,7 @@
 /*
- * Presents a named byte parameter as one text field and parses its text with Byte.valueOf on every
- * read. getErrorMsg runs the same parse and turns a NumberFormatException into a message. getByte,
+ * Presents a named byte parameter as one text field and parses its text on every read: with
+ * Byte.valueOf, or as one or two hexadecimal digits if the panel was created for hexadecimal.
+ * getErrorMsg runs the same parse and turns a NumberFormatException into a message. getByte,
  * getValue and getParamMap let that exception escape, so a caller that skips getErrorMsg gets the
  * exception.
  */
@@ -18,22 +19,50 @@
 	private String paramName = null;
 	private String paramDefault = null;
 	private JTextField txtParam;
+	private boolean hexadecimal = false;
+
+	/**
+	 * Creates new form PPByte for decimal text
+	 */
+	public PPByte(String paramName, String paramDefault) {
+		this(paramName, paramDefault, false);
+	}
 
 	/**
 	 * Creates new form PPByte
+	 * 
+	 * @param paramDefault the initial text, written in the notation that the panel reads
+	 * @param hexadecimal true to read and show the byte as 00 to FF, false for -128 to 127
 	 */
-	public PPByte(String paramName, String paramDefault) {
+	public PPByte(String paramName, String paramDefault, boolean hexadecimal) {
 		this.paramName = paramName;
 		this.paramDefault = paramDefault;
+		this.hexadecimal = hexadecimal;
 		initComponents();
 		// A null default leaves the field empty, which then fails every parse.
 		txtParam.setText(paramDefault);
 	}
 
 	public Byte getByte() {
-		// Accepts only a plain decimal integer from -128 to 127. For example, "127" parses, while
-		// "128", "" or "1.0" throw NumberFormatException.
-		return Byte.valueOf(txtParam.getText());
+		return parseText();
+	}
+
+	/** Parses the field's text in the panel's notation. Every read goes through here. */
+	private Byte parseText() {
+		String text = txtParam.getText();
+		if (!hexadecimal) {
+			// Accepts only a plain decimal integer from -128 to 127. For example, "127" parses,
+			// while "128", "" or "1.0" throw NumberFormatException.
+			return Byte.valueOf(text);
+		}
+		// Accepts one or two digits after an optional 0x. For example, "C8" and "0xC8" parse, while
+		// "1FF", "", "0x" or "-5" throw NumberFormatException.
+		if (!text.matches("(0[xX])?[0-9a-fA-F]{1,2}")) {
+			throw new NumberFormatException("Not a hexadecimal byte: \"" + text + "\"");
+		}
+		int unsigned = Integer.parseInt(text.replaceFirst("0[xX]", ""), 16);
+		// The cast keeps the bit pattern, so 80 to FF become -128 to -1.
+		return Byte.valueOf((byte) unsigned);
 	}
 
 	/* (non-Javadoc)
@@ -42,7 +71,7 @@
 	@Override
 	public HashMap<String, Object> getParamMap() {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put(paramName, Byte.valueOf(txtParam.getText()));
+		paramMap.put(paramName, parseText());
 		return paramMap;
 	}
 
@@ -54,10 +83,12 @@
 		try {
 			// Only NumberFormatException is caught, and it covers empty, non-numeric and
 			// out-of-range text alike.
-			Byte.valueOf(txtParam.getText());
+			parseText();
 			return "";
 		} catch (NumberFormatException e) {
 			String niceParamName = Util.addSpacesToCamelBackStr(paramName);
+			if (hexadecimal)
+				return niceParamName + " has an invalid hexadecimal byte value.\n";
 			return niceParamName + " has an invalid byte value.\n";
 		}
 	}
@@ -86,13 +117,22 @@
 
 	@Override
 	public Object getValue() {
-		return Byte.valueOf(txtParam.getText());
+		return parseText();
 	}
 
 	@Override
 	public void setValue(Object value) {
-		// Stores the value's string form, so null throws NullPointerException.
-		txtParam.setText(value.toString());
+		if (hexadecimal && value instanceof Number) {
+			long number = ((Number) value).longValue();
+			// Negative bytes show as their eight bits. Numbers that fit no byte keep their extra
+			// digits, so that the next parse rejects them.
+			if (number < 0 && number >= Byte.MIN_VALUE)
+				number &= 0xFF;
+			txtParam.setText(String.format("0x%02X", number));
+		} else {
+			// Stores the value's string form, so null throws NullPointerException.
+			txtParam.setText(value.toString());
+		}
 	}
 
 	@Override
@@ -114,6 +154,8 @@
 	 * @see com.peldatec.common.swing.swingutil.parampanels.ParamPanel#getLabelTooltipText() */
 	@Override
 	public String getLabelTooltipText() {
+		if (hexadecimal)
+			return "Please enter a hexadecimal byte value from 00 to FF.";
 		return "Please enter a byte value.";
 	}
 
